The delete test in the collection viewer checks only that the shown image disappears. It never checks that the other image survives, that Cancel leaves the viewer's pages and position alone, or which image is left on screen afterwards. A delete that wipes the neighbour too, or a Cancel that still moves the viewer, would pass today. The test should pin down all three.

The test saves "1.jpg" and "2.jpg" and opens the viewer at index 1. It records only `second`, the path of that file. After a Cancel it asserts that `second` still exists and nothing else. After a confirmed delete it asserts that the dialog closed, that `second` is gone, that the pager has one page on item 0, and that the viewer is still open. The first file's path is never taken, so nothing says it must still be on disk or be the page that is left. The final step asserts that the folder is empty, which a handler that already removed everything would also satisfy.

Take a delete handler that clears every file on disk but drops only one entry from the activity's list. The present assertions still pass. `second` is gone, the adapter reports one page, the current item is 0, and the viewer has not finished. On the last delete the folder is already empty, so `folder.listFiles().length` is 0 and that passes too. Cancel has a similar gap. A Cancel that left the dialog up, or reset the position to 0, would satisfy `new File(second).exists()` just as well.

I keep `first` next to `second`, both read from `FullScreenViewActivity.getFiles(viewer)` before any click. Both are read up front because the list probably changes once the delete runs. After Cancel the test asserts the following:
- the dialog is no longer showing
- both files exist
- the pager still has 2 pages on item 1
- `FullScreenViewActivity.getPosition(viewer)` is still 1

`getPosition` matters because the other test establishes that share and delete act on that position, not only on the pager.

After the confirmed delete, `first` must still exist and the entry at index 0 must have `first` as its path. I also assert that the activity's position is 0, not just the pager's, because the comment already claims position is clamped from 1 to 0. For the last delete I add that `first` no longer exists before the folder-empty check, so that step proves the survivor was the one removed. I leave `ask.isShowing()` and the folder-empty assertion as they are. Nothing is loosened.

I considered checking the list size after the delete. Whether `getFiles` returns the live list the adapter uses probably still has to be checked, so I rely on `get(0)` instead. It names `first` whether or not the list is shared. Dialog dismissal on Cancel rests on the platform's AlertDialog, which closes after any button click unless the app overrides it. The positive branch is already asserted the same way.

With the new lines, the clear-everything handler fails at `assertTrue(new File(first).exists())` right after the first confirmation. A Cancel that moved the viewer fails at the position check with 0 where 1 is expected. A correct viewer passes every assertion: after Cancel both files exist with two pages on item 1, after the first delete `first` remains as page 0, and after the second delete the folder is empty and the viewer is finishing.

@@ -122,27 +122,39 @@
         save("1.jpg", "2.jpg");
         // Starts on the second of two images, so the delete has a neighbour to fall back to.
         FullScreenViewActivity viewer = viewerAt(1);
+        String first = FullScreenViewActivity.getFiles(viewer).get(0).getFilePath();
         String second = FullScreenViewActivity.getFiles(viewer).get(1).getFilePath();
 
         viewer.findViewById(R.id.btnDelete).performClick();
-        // Cancel must leave the file on disk.
-        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must close the dialog, leave both files on disk and keep the viewer where it was.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(first).exists());
         assertTrue(new File(second).exists());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(1, FullScreenViewActivity.getPosition(viewer));
 
         viewer.findViewById(R.id.btnDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
         assertFalse(new File(second).exists());
+        // Only the shown image goes: its neighbour stays on disk and is the page left behind.
+        assertTrue(new File(first).exists());
+        assertEquals(first, FullScreenViewActivity.getFiles(viewer).get(0).getFilePath());
         // One page is left, and position is clamped from 1 to min(1, 0) = 0, with the viewer still
         // open.
         assertEquals(1, pager(viewer).getAdapter().getCount());
         assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(0, FullScreenViewActivity.getPosition(viewer));
         assertFalse(viewer.isFinishing());
 
-        // Deleting the last remaining image empties the folder and finishes the viewer.
+        // Deleting the last remaining image removes it, empties the folder and finishes the viewer.
         viewer.findViewById(R.id.btnDelete).performClick();
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
         assertEquals(0, folder.listFiles().length);
         assertTrue(viewer.isFinishing());
     }
